Pressing Copy on a domain version detail page puts the two copy wizard forms in the session while they are still empty, and only afterwards gathers the managed sets and versions they need. If that gathering fails, the session is left with a wizard that is blank or only partly filled, and a usable earlier one is lost. Copy should replace the wizard's session state only once everything for the new wizard is ready; a failed Copy should leave that state as it was. The trace should also name the form really being stored.

The Copy branch does two jobs: it collects data from forms that earlier pages left in the session, and it hands a fresh pair of wizard forms to the wizard. At present the handing over comes first. Both new forms are stored under their session keys and registered with ConfigFileHelper straight after they are constructed, before the managed set collection form has even been fetched and well before the version list is available.

That order matters because the work in between can fail. The branch's own comment says the forms it needs must already be in the session and that each is dereferenced without a check. The version lookup through DataPowerDomainUtilities is a further step that probably talks to the management layer, so I have to assume it can throw as well. Whatever goes wrong there, the session has already been altered by then.

Take a session with no wizard forms in it, and suppose getAllDomainVersionsForDomain throws. Under the present lines, domainCopyToManagedSetBasicInformationForm and domainCopyToManagedSetSummaryForm are both session attributes when the exception leaves the method, and setAllVersions has never run on the first of them. Under the new lines neither attribute exists after the same failure, since storing them is the step after setAllVersions. The exception itself travels exactly as before.

The second case worth working through is a session that holds a pair from an earlier wizard, say one left open in another browser tab. Today a Copy that fails because ManagedSetCollectionForm is absent throws that pair away and leaves two newly constructed objects in its place. With the storing moved to the end, the earlier pair is still there, because nothing has touched either key by the time the failure occurs.

There is a smaller benefit on the successful path too. A session is shared by every request the browser sends, so another request can read the wizard keys while Copy is still working. Now it can find a basic information form without its versions for as long as the lookup takes. Afterwards the form is complete before it becomes reachable through the session. The two attributes are still set one after the other, so I make no claim that the pair is swapped atomically.

The simplest alternative is to leave the early storing alone and wrap the rest in a try block that removes the attributes on failure. I don't like it: removal cannot bring back an earlier pair unless I also save the old values, and the ConfigFileHelper registration would have to be undone as well, for which these lines show no counterpart. Building first and storing last needs no undo at all.

I also consider sending the user to the error forward when a needed form is missing. That would change what a failed Copy returns, and it is a separate decision about how the console reports a stale session. The need here is that a failed Copy does no damage to the wizard's state, so the exceptions stay as they are and only their side effect on the session goes away.

The storing is a self-contained step: two attributes, two registrations and the trace for them. I move it into a private method, storeCopyWizardForms, that takes the session and the two forms. Inside the Copy branch this leaves one call at the point where the data is complete, which makes the ordering easy to see and harder to break by accident when somebody later adds another field to the first wizard page.

Within that method I keep the present sequence: basic information attribute, summary attribute, then the two bean key registrations in the same order. I don't know whether addFormBeanKey looks at the attribute when it is called, and keeping attributes ahead of registrations means I need not find out. The strings used as keys are unchanged as well, because the wizard pages probably look the forms up by those names.

The key strings currently appear three times each, once in a trace message, once for the attribute and once for the registration. That repetition has already produced a mistake: the trace announces domainCopyToManagedSetSummaryForm just before the basic information form is stored, and the other way round for the summary form. Two private constants give each name a single home, and building the trace text from the same constant that goes to setAttribute keeps the two in step.

So the FINER output changes in several visible respects. Today a Copy logs "adding attribute: domainCopyToManagedSetSummaryForm" first and the basic information name second; afterwards the basic information name comes first, which matches what is stored. These messages also appear later in the trace, after the lookup instead of before it, and not at all when Copy fails. They carry the name of the new method in place of execute's. Anyone reading a trace gets a truer picture from that.

The summary form needs no data from this branch that I can see in the lines around its storage; it is constructed and stored. I therefore construct it in the call that stores it, so that nobody reading the gathering code wonders whether it is meant to be filled there. The basic information form still has to exist earlier, because the gathered values go into it, so it stays a local variable at its present position and remains private to the request until the end.

Several comments need to follow the code. The class description says Copy places two new forms in the session and then fills them, which becomes false. The remark above the session lookups stays true, but it should say what a failure means for the wizard. The one at the constructor should explain why the new form is not stored yet, since moving the storing back up would look harmless to someone who does not know the reason.

A test should run a successful Copy and check that both keys hold new forms, that both are registered as bean keys and that the basic information form has its versions at the moment it is stored. Then it should make the version lookup throw twice, once with an empty session and once with an existing pair, and check that the keys are absent in the first case and refer to the same two objects in the second. One point still has to be checked in the utilities: that the version lookup does not itself read the wizard keys from the session, which its arguments make unlikely since it receives allVersions to fill.

@@ -3,10 +3,11 @@
  * starting a wizard that copies the domain to another managed set. execute first checks that the
  * session is valid, then getAction turns whichever request parameter is present into an action
  * name. Apply and OK run the "dpSetMSDomainVersion" admin task with the form's description and ref
- * id, and post a localized success or error message under Struts' error key. Copy places two new
- * wizard forms in the session and fills them from forms that earlier pages left there: the other
- * managed sets and every version of the current domain. Cancel and unrecognized requests go to
- * fixed forwards.
+ * id, and post a localized success or error message under Struts' error key. Copy prepares two new
+ * wizard forms from forms that earlier pages left in the session: the other managed sets and every
+ * version of the current domain. The wizard forms go into the session only when they are complete,
+ * so a Copy that fails leaves the wizard forms already there untouched. Cancel and unrecognized
+ * requests go to fixed forwards.
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -48,6 +49,14 @@
 	protected static final String CLASS_NAME = DomainVersionHistoryDetailAction.class.getName();
 
 	/**
+	 * Names of the two copy wizard forms. Each one serves both as the session attribute name and as
+	 * the form bean key registered with ConfigFileHelper.
+	 */
+	private static final String BASIC_INFO_FORM_KEY = "domainCopyToManagedSetBasicInformationForm";
+
+	private static final String SUMMARY_FORM_KEY = "domainCopyToManagedSetSummaryForm";
+
+	/**
 	 * One logger per class, added to the "com.ibm.datapower.dmi.console" group so that group's log
 	 * settings apply to it.
 	 */
@@ -154,7 +163,9 @@
 			} else if (action.equals("Copy")) {
 				// Copy needs the managed set, domain, domain version and managed set collection
 				// forms to be in the session already under their class names; each is dereferenced
-				// without a check.
+				// without a check. All of that happens before the wizard forms are stored, so a
+				// Copy that fails on a missing form or in the version query leaves the session's
+				// wizard forms as they were.
 				ManagedSetDetailForm msDetailForm = (ManagedSetDetailForm) session
 						.getAttribute("com.ibm.datapower.dmi.console.form.ManagedSetDetailForm");
 
@@ -164,37 +175,10 @@
 				ManagedSetDomainVersionDetailForm domainVersionDetailForm = (ManagedSetDomainVersionDetailForm) session
 						.getAttribute("com.ibm.datapower.dmi.console.form.ManagedSetDomainVersionDetailForm");
 
-				// New forms on every Copy make the wizard start empty and replace any forms an
-				// earlier wizard left under the same session keys.
+				// A new form on every Copy keeps choices made in an earlier wizard out of this one.
+				// It stays local to this request while it is being filled; storing it any sooner
+				// would expose a half-filled wizard if one of the steps below fails.
 				DomainCopyToManagedSetBasicInformationForm basicInfoForm = new DomainCopyToManagedSetBasicInformationForm();
-				DomainCopyToManagedSetSummaryForm summaryForm = new DomainCopyToManagedSetSummaryForm();
-
-				logger
-						.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
-								"adding attribute: "
-										+ "domainCopyToManagedSetSummaryForm");
-				session.setAttribute(
-						"domainCopyToManagedSetBasicInformationForm",
-						basicInfoForm);
-
-				logger
-						.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
-								"adding attribute: "
-										+ "domainCopyToManagedSetBasicInformationForm");
-				session.setAttribute(
-						"domainCopyToManagedSetSummaryForm",
-						summaryForm);
-
-				// Both wizard keys are also registered with ConfigFileHelper as form bean keys for
-				// this session.
-				ConfigFileHelper
-						.addFormBeanKey(
-								session,
-								"domainCopyToManagedSetBasicInformationForm");
-				ConfigFileHelper
-						.addFormBeanKey(
-								session,
-								"domainCopyToManagedSetSummaryForm");
 
 				ManagedSetCollectionForm msCollectionForm = (ManagedSetCollectionForm) session
 						.getAttribute("com.ibm.datapower.dmi.console.form.ManagedSetCollectionForm");
@@ -230,6 +214,11 @@
 								getResources(request), allVersions, msDomainId);
 
 				basicInfoForm.setAllVersions(allVersions.getContents());
+
+				// Everything that can fail is done and the basic information form is complete, so
+				// the new pair can now replace any forms an earlier wizard left in the session.
+				storeCopyWizardForms(session, basicInfoForm,
+						new DomainCopyToManagedSetSummaryForm());
 
 				logger.exiting(CLASS_NAME, METHOD_NAME);
 
@@ -273,6 +262,34 @@
 		}
 
 		return action;
+	}
+
+	/**
+	 * Stores a prepared pair of copy wizard forms in the session, replacing any earlier pair, and
+	 * registers both names with ConfigFileHelper as form bean keys for this session. Call this only
+	 * when the forms are completely filled, because other requests of the same session can read them
+	 * from here on.
+	 *
+	 * @param  session        The session that the wizard runs in.
+	 * @param  basicInfoForm  The filled form for the basic information of the copy.
+	 * @param  summaryForm    The form for the summary of the copy.
+	 */
+	private void storeCopyWizardForms(HttpSession session,
+			DomainCopyToManagedSetBasicInformationForm basicInfoForm,
+			DomainCopyToManagedSetSummaryForm summaryForm) {
+		String METHOD_NAME = "storeCopyWizardForms(HttpSession, DomainCopyToManagedSetBasicInformationForm, DomainCopyToManagedSetSummaryForm)";
+
+		logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+				"adding attribute: " + BASIC_INFO_FORM_KEY);
+		session.setAttribute(BASIC_INFO_FORM_KEY, basicInfoForm);
+
+		logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+				"adding attribute: " + SUMMARY_FORM_KEY);
+		session.setAttribute(SUMMARY_FORM_KEY, summaryForm);
+
+		// The keys are registered after both attributes are in place.
+		ConfigFileHelper.addFormBeanKey(session, BASIC_INFO_FORM_KEY);
+		ConfigFileHelper.addFormBeanKey(session, SUMMARY_FORM_KEY);
 	}
 
     /**
